Cover art from Last.fm is only taken when the response has an image entry of size "mega" with a usable URL. Many albums come back with the "mega" entry missing, or present with an empty URL, while the smaller sizes do carry links. Those albums then get no picture, or no result at all, even though Last.fm offered a perfectly good image. The fetcher should fall back to the largest image size that actually has a URL. When "mega" has a usable URL, behaviour should stay exactly as it is today.

Today getAlbumInfo parses the Last.fm album.getinfo response and walks the list returned by albumInfo.getAlbum().getImage(). For each entry it checks lastFmImage.getSize().equals("mega"). Only a match goes on to fetch the image from its text, look up or reuse the MusicBrainz details, and add an AlbumInfo to the set. Every other size is ignored. The method's own javadoc says so: only the "mega" image is used.

That hard-coded size is the weakness. Last.fm lists the same cover in several sizes, and the largest one is not always filled in. If the response has no "mega" entry, the loop never matches and the method returns an empty set. The MusicBrainz details are lost too, because that lookup only runs inside the "mega" branch. If "mega" is present but its text is empty, the check url2.trim().startsWith("http") fails, image stays null, and the entry is added with no picture. That happens even though "extralarge" or "large" in the same list may have a working link.

I want the size to be chosen once per album rather than fixed. I'll add a private constant, PREFERRED_IMAGE_SIZES, holding "mega", "extralarge", "large", "medium", "small" in that order. A private helper, chooseImageSize, walks that order and returns the first size that has an entry whose text starts with "http" after trimming. This is the same test the loop already applies before calling CoverArtFetcher.fetchImage. If no size has a usable URL, the helper returns the largest size that is present at all. That keeps today's behaviour of still producing an entry with MusicBrainz details when no picture can be had. If none of the known sizes appear, it returns null.

The main loop keeps its shape. The only change is that the comparison uses the chosen size instead of the literal "mega". I considered rewriting the loop to pick a single Image object and process just that one. But the current code adds an entry for every matching entry, and with a TreeSet the result depends on AlbumInfo's natural ordering. Keeping the loop and swapping the size keeps that behaviour. If a response happens to list two entries of the chosen size, both are still processed as they are today. A second option would be a setter for the preferred size. But the only caller builds the fetcher with the no-argument constructor and never configures it, so an automatic fallback helps every album without touching that caller.

I'm deliberately keeping lastFmImage.getSize().equals(chosenSize) with getSize on the left. The comment above it says an image entry with no size throws there, and I don't want to change which responses raise an exception. An entry with a null size still throws in the loop exactly as before. When chosenSize is null, equals(null) is simply false, so nothing matches and the set stays empty. That is what happens today when there is no "mega". Inside the helper I compare the other way round, size.equals(image.getSize()), so the selection step itself adds no new failure. The loop still reaches every entry it reaches now.

Here is one example. Suppose the response lists small, medium, large and extralarge with http URLs and mega with an empty text. Today the loop matches mega, url2 is "", image stays null, and one AlbumInfo is added with a null image but with the MusicBrainz album id, artist, title, date and record. With the new selection, chooseImageSize skips mega because its text fails the http test and returns "extralarge". The loop then fetches the extralarge URL, and the entry carries both the picture and the same MusicBrainz details.

A second example: the response has only small, medium and large, all with URLs. Today nothing equals "mega" and the method returns an empty set. With the change, "large" is chosen, its image is fetched, the MusicBrainz lookup runs, and one AlbumInfo is added. When mega does have an http URL, the helper returns "mega" on the first pass and everything matches today's results.

The MusicBrainz part is untouched. It still runs once per matching entry. It still reuses CoverArtFetcher.lastAlbumInfo when lastSearchUrl equals the built URL, and it still resets retries for its own step. Only the condition that leads into it changes. I'll add one console line, in the same System.out.println style the method already uses, when the chosen size is not the first preferred one. That way a fallback shows up next to the existing response-code output. Nothing is printed in the normal "mega" case.

Some edge cases need care. Last.fm sometimes includes an entry whose size is the empty string. It isn't in the preference list, so it is never chosen, just as it is never matched today. Whitespace around a URL is handled the same way as in the loop, because both use trim before startsWith. If several entries share the chosen size and only one has a URL, all of them are still visited. That mirrors the current treatment of several "mega" entries. A null element inside the image list would throw in the helper where it would have thrown in the loop anyway, so the outcome for such input does not move.

Several comments become false and need mending. The method javadoc has to describe the fallback order and the rule that the largest present size is still used when none has a link. The note before the final albumInfoSet.add talks about every "mega" image and must refer to the chosen size instead. The comment on the getSize comparison gets a clause explaining the null case. The helper gets its own javadoc stating the order and the fallback.

No public signature changes. The caller still gets a Set from getAlbumInfo(artist, cdTitle, howMany), and isLastFmConfigured is untouched. The request URL built by buildLastFmUrl is unchanged, so nothing sent to Last.fm or MusicBrainz differs.

A test should feed chooseImageSize hand-built lists. A mega entry with an http URL must return "mega". A blank mega next to a linked extralarge must return "extralarge". A list with only small and large must return "large". A list where every text is empty must return the largest size present. An empty list, or one with only unknown sizes, must return null. An end-to-end check with a stubbed response should confirm that a response without mega now yields one AlbumInfo instead of an empty set.

@@ -30,6 +30,18 @@
 	private ObjectMapper objectMapper = new ObjectMapper();
 	private String artist;
 	private String album;
+
+	/**
+	 * The Last.fm image sizes in order of preference, largest first. The first
+	 * size that carries a usable image URL is the one used for an album.
+	 */
+	private static final String[] PREFERRED_IMAGE_SIZES = {
+		"mega",
+		"extralarge",
+		"large",
+		"medium",
+		"small"
+	};
 	
 	/**
 	 * Constructor.
@@ -47,6 +59,37 @@
 		return true;
 	}
 
+	/**
+	 * Chooses which Last.fm image size to use for an album.
+	 * 
+	 * The sizes are tried in the order of PREFERRED_IMAGE_SIZES, and the first
+	 * size that has an entry whose URL starts with "http" is returned. If no
+	 * size has a usable URL, the largest size present is returned so the
+	 * MusicBrainz details are still collected.
+	 * 
+	 * @param images The image list from the Last.fm album.
+	 * @return The chosen size, or null if none of the known sizes is present.
+	 */
+	private String chooseImageSize(List images) {
+		String largestPresent = null;
+		for (int rank = 0; rank < PREFERRED_IMAGE_SIZES.length; rank++) {
+			String size = PREFERRED_IMAGE_SIZES[rank];
+			for (int index = 0; index < images.size(); index++) {
+				Image candidate = (Image) images.get(index);
+				if (size.equals(candidate.getSize())) {
+					if (largestPresent == null) {
+						largestPresent = size;
+					}
+					String text = candidate.getText();
+					if ((text != null) && (text.trim().startsWith("http"))) {
+						return size;
+					}
+				}
+			}
+		}
+		return largestPresent;
+	}
+
 	protected Set getAlbumInfo(String artist, String album, int limit) {
 		this.artist = artist;
 		this.album = album;
@@ -57,8 +100,10 @@
 	 * This method will attempt to download the AlbumInfo for the album from
 	 * Last.fm.
 	 * 
-	 * The Last.fm response lists image URLs in several sizes; only the "mega"
-	 * image is used.
+	 * The Last.fm response lists image URLs in several sizes; the largest size
+	 * that carries a usable image URL is used, starting from "mega" and falling
+	 * back through the smaller sizes. If no size has a usable URL, the largest
+	 * size present is still used so that the MusicBrainz details are kept.
 	 * 
 	 * @param url The Last.fm album.getinfo request URL.
 	 * @param limit Limit passed on to the MusicBrainz lookup.
@@ -145,6 +190,11 @@
 		if ((albumInfo != null) && (albumInfo.getAlbum() != null) && (albumInfo.getAlbum().getImage() != null)) {
 			
 			List images = albumInfo.getAlbum().getImage();
+			// Pick the one size used for this album; every entry of that size is processed.
+			String chosenSize = chooseImageSize(images);
+			if ((chosenSize != null) && (!chosenSize.equals(PREFERRED_IMAGE_SIZES[0]))) {
+				System.out.println("No usable \"" + PREFERRED_IMAGE_SIZES[0] + "\" image, using: " + chosenSize);
+			}
 			for (int index=0; index < images.size(); index++) {
 
 				BufferedImage image = null;
@@ -157,8 +207,8 @@
 
 				Image lastFmImage = (Image) images.get(index);
 				// getSize is compared on its result, so an image entry with no size would throw
-				// here.
-				if (lastFmImage.getSize().equals("mega")) {
+				// here. When no known size was found chosenSize is null and nothing matches.
+				if (lastFmImage.getSize().equals(chosenSize)) {
 
 					String url2 = lastFmImage.getText();
 					
@@ -292,7 +342,7 @@
 						
 					}
 					
-					// An entry is added for every "mega" image even when the image failed to load
+					// An entry is added for every image of the chosen size even when the image failed to load
 					// or MusicBrainz gave nothing, so those fields may be null.
 					albumInfoSet.add(new AlbumInfo(image, imageUrl, albumId, artist, album, date, record));
 				}
